In an audience message row, only the avatar leads to the sender's home page. The name beside it looks just as much like a way to that person, yet tapping it does not open the page, and the avatar is a small target.

Tapping the sender's name should open the same page as tapping the avatar, for every sender type that has one. Where the sender has no home page, or the message carries no name, the name should stay plain text and not react, also when a row is reused for another message. Avatar taps should keep working as they do.

The row installs one click listener for navigation, and it sits on userAvatar alone. It looks at data.userType: 11, 41 and 51 go to AdviserNavigator.ToAdviserHome, 31 and 21 go to AdviserNavigator.ToUserHome, and any other code falls through and does nothing. The class comment says the same thing in words: update installs avatar-click and long-press listeners, and no name click is mentioned. So the name has no route to the page, although everything needed for it is already at hand.

The cheapest approach would be to copy the anonymous listener onto userName. I don't want that, because the list of type codes would then live in two places, and the next code to be added would easily reach one view and not the other. One listener object held by the panel and given to both views keeps the destinations identical by construction. It also means update no longer allocates a fresh avatar listener on each call, though that is a side effect and not the reason.

Moving the listener to a field has one consequence worth thinking through. Inside update, the bare name data refers to the method's parameter, so today's avatar listener holds on to the item it was bound with. A listener declared as a field resolves data to the panel's field instead. Since update starts with this.data = data, and the listener is installed in that same call, both mean the same item after any update. The only difference would come from code that assigns the public data field without calling update, and there the tap would follow the new value. That actually matches what the class comment already claims about the listeners.

The two type tests become hasAdviserHome and hasUserHome. I need them outside the listener because the name has to know in advance whether a tap leads anywhere. Both read data.userType directly and take no parameter, so I make no assumption about the declared type of that field. The comparisons stay exactly as they are, and the adviser test still comes first.

The avatar and the name should differ in one respect. Today the avatar gets its listener whatever the type code is, which makes it clickable and lets it swallow the tap even when nothing opens. I leave that alone. The name is different: it currently has no listener from this class, so its taps go on to whatever handles the row. Making it clickable for a sender without a home page would take those taps away and give nothing back, so the name becomes clickable only when there is a page to open.

Reuse of rows is the case that is easiest to get wrong. The adapter takes the panel from the view's tag and calls update again with another message, so the name must be switched off as well as on. Passing null to setOnClickListener is not enough: on Android that method makes the view clickable even when the argument is null. I therefore call setClickable after it, with the same boolean. In the opposite order, the name would stay clickable and silently eat taps.

A message without a name needs its own rule. A reused row probably still has the previous sender's text in the name view in that case, which I'd want to check in the name binding itself. Opening the current sender's page from somebody else's name would be misleading, so an empty data.userName turns the name click off. The avatar keeps opening the page for such a message, as it does now.

Take a message with userType 31 and userName "guest01". Under the present lines a tap on the avatar calls ToUserHome with that name, the user id and the head image, while a tap on the name does not navigate. Under the new lines both taps make the same ToUserHome call. Now rebind that row to a message with userType 5: the avatar tap still does nothing, and the name gets a null listener and setClickable(false), so it behaves like plain text again.

There is one visible cost. For the five codes with a home page, a touch that starts on the name is now taken by the name and no longer reaches the row. That is what a tappable name means, but if the list does something on a row tap, that has to be checked on a device. The constructor and update keep their signatures, so the adapter's calls compile and behave as before apart from the new tap target.

A test should bind each of 11, 41, 51, 31 and 21 and compare the navigation from the name with that from the avatar. It should then rebind the same panel from 31 to an unlisted code and assert that userName.isClickable() is false, and do the same for an empty name with code 31, where the avatar must still navigate. The rebind case matters most, since a freshly built row would pass even if the name were only ever switched on and never off.

@@ -2,8 +2,8 @@
  * Builds the list row for a single audience message and rebinds it on each update call. The
  * constructor stores its collaborators and runs findViews, which inflates the layout into the
  * inherited layout field and caches the avatar, name, time, timeline and content views. update
- * writes the item into those views and installs avatar-click and long-press listeners. These
- * listeners read the data field when they fire.
+ * writes the item into those views and installs the home page click on the avatar and the name,
+ * plus the long-press listener on the text. These listeners read the data field when they fire.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
      */
     public CircleImage userAvatar;
     /**
-     * 用户名称
+     * 用户名称，有主页的用户可点击进入主页
      */
     public TextView userName;
     /**
@@ -50,6 +50,20 @@
 
     public Context context;
     public ImageDownloader2 imageLoader;
+
+    /**
+     * 头像和名称共用的点击监听，打开用户主页
+     */
+    private final View.OnClickListener homePageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasAdviserHome()) {
+                AdviserNavigator.ToAdviserHome(context, data.userName, data.userId);
+            } else if (hasUserHome()) {
+                AdviserNavigator.ToUserHome(context, data.userName, data.userId, data.headImage);
+            }
+        }
+    };
 
     public AudienceIdeasPanel(LiveItemData data, Context context, String roomUserId, ImageDownloader2 imageLoader, OnlineLiveAdapter onlineLiveAdapter) {
         this.data = data;
@@ -73,6 +87,24 @@
         audienceContent = (TextView) layout.findViewById(R.id.tv_content);
 
 
+    }
+
+    // Codes 11, 41 and 51 have an adviser home page.
+    private boolean hasAdviserHome() {
+        return data.userType == 11 || data.userType == 41 || data.userType == 51;
+    }
+
+    // Codes 31 and 21 have a user home page. Any other code has no home page at all.
+    private boolean hasUserHome() {
+        return data.userType == 31 || data.userType == 21;
+    }
+
+    private void bindNameClick() {
+        // Without a name or a home page the name stays plain text, so its taps still reach the row.
+        boolean opensHome = !StringUtils.isEmpty(data.userName) && (hasAdviserHome() || hasUserHome());
+        userName.setOnClickListener(opensHome ? homePageClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        userName.setClickable(opensHome);
     }
 
     public void update(LiveItemData data, boolean hasTimelineGap, final boolean isTop, final View parentView) {
@@ -120,18 +152,10 @@
                 }
             });
         }
-        userAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Codes 11, 41 and 51 open the adviser home page, and 31 and 21 open the user home
-                // page. Any other code does nothing, and isTop plays no part here.
-                if (data.userType == 11 || data.userType == 41 || data.userType == 51) {
-                    AdviserNavigator.ToAdviserHome(context, data.userName, data.userId);
-                } else if (data.userType == 31 || data.userType == 21) {
-                    AdviserNavigator.ToUserHome(context, data.userName, data.userId, data.headImage);
-                }
-            }
-        });
+        // The avatar takes the tap for every user type, even when there is no home page to open.
+        // isTop plays no part in either click.
+        userAvatar.setOnClickListener(homePageClickListener);
+        bindNameClick();
     }
 
     public View getLayout() {
